While the player does not yet know an item's length, the playback panel misbehaves. Pressing either skip button throws playback back to the very beginning, the seek slider sits at its far end and dragging it also seeks to the start, and the total time is shown as if the item were zero long.

Until the length is known, the slider should rest at the start and be inactive, skipping back should still go back 15 seconds, skipping forward should be visibly unavailable, and the total should read as unknown. Items with a known length must behave as they do today.

The cause sits in one line: `durationMs` is `state.durationMs.coerceAtLeast(1)`. The comment above it says why: the slider range must not collapse to `0f..0f` while the duration is still 0. That is a sound reason for the slider range, but the same value is then used as the end of the track for the slider position and both skip buttons. A number that exists only to keep a widget valid becomes a claim that the item is one millisecond long.

The skip buttons suffer most. Both compute a target and pass it through `coerceIn(0, durationMs)`. Take a position of 42000 ms while `state.durationMs` is 0. Skipping back gives 27000, which is clamped to 1. Skipping forward gives 57000, which is also clamped to 1. In both cases `vm.seekTo` receives 1, so the listener loses their place, and `position` is overwritten with 1 as well.

The slider is wrong in the same state. With 42000 ms shown, `shown.coerceIn(0, durationMs)` is 1 and the range is `0f..1f`, so the thumb sits at the far right, as though the item were finished. Dragging produces a value between 0 and 1, which `toLong()` truncates to 0 or 1, and the release sends that as a seek. The total label uses the raw `state.durationMs`, so it avoids the clamped value, but it still formats 0 as if that were a real length.

I want the unknown case to be explicit, so I derive `totalMs` as `state.durationMs.takeIf { it > 0 }`. It is null when there is no usable length and otherwise equals the duration. The test is `> 0` because durations are whole milliseconds, so every value that `coerceAtLeast(1)` would have raised to 1 becomes null, including a negative one, and every value it left alone passes through unchanged. The substitute of 1 survives only as `sliderMaxMs`, where it does the job it was meant for.

The two skip directions need different answers. Going back needs only the start of the track as a limit, and that is always 0, so it can work without a length: 42000 becomes 27000, and 10000 still becomes 0. Going forward needs an end. I could send 57000 without a bound and leave the player to deal with it, but how it treats a position past the end still has to be checked, and the local `position` might then show a time that does not exist. Making the forward button unavailable until the length arrives is the cautious choice.

I put that rule in `skipTarget`, which takes the position, a signed step and the nullable total, and returns the target or null. With a known total it is the same `coerceIn(0, totalMs)` as today: 50000 plus 15000 in a 60000 ms item still lands on 60000. It is `internal` and not `private` so that a test can call it without composing the panel. Writing the rule inside each click handler would repeat the distinction and leave it reachable only through the UI.

Both buttons and the slider release currently repeat the same pair of statements: seek, then store the target in `position`. I gather them in a local `seek`, with a local `skip` that calls it only when `skipTarget` returns a value. The immediate write to `position` must stay, because it keeps the slider from showing the old value until the next poll. `skip` reads `position` when the button is pressed, as the present handlers do, so it steps from the latest polled value.

Disabling the slider raises a question about drags. If a length were lost while a finger is on the slider, the disabled slider might never call `onValueChangeFinished`. `dragging` would then stay non-null, and since the loop only polls when `dragging` is null, the elapsed time would freeze. This is probably rare, but the guard is cheap: `dragging` is also remembered by `lengthKnown`, so it starts again as null when that flag changes.

That guard has a consequence I must not miss. When `remember` gets a new key it creates a new state object, while a running `LaunchedEffect` keeps the one it captured. If the effect were still keyed only on `state.id` and `state.isPlaying`, then after the length arrives the loop would check an old `dragging` that never changes, and polling would fight the user's drag. So the effect takes `lengthKnown` as a key too. The restart costs one extra poll, and the 200 and 500 ms intervals are untouched. `position` keeps its single key, because a newly learned length is no reason to discard it.

For the slider value, I use 0f when `totalMs` is null. Any other point would suggest a progress fraction that nobody can compute. The elapsed label is left alone, since `formatClock(shown)` does not depend on the duration and is still useful: the listener sees the time moving even though the thumb rests at the start.

The total label needs something other than a formatted zero. I use `--:--`, a common clock placeholder that needs no translated string resource. Leaving the label empty would also be honest, but it could look like a layout fault, and the placeholder keeps the right-hand side of the row occupied.

The disabled forward button exposes a detail in `SkipIcon`. Its `Icon` is given no tint, so it follows the content colour that `IconButton` provides and fades when the button is disabled. The seconds label sets `onSurfaceVariant` explicitly and would stay at full strength over a faded arrow. I keep that colour but take its alpha from `LocalContentColor.current`. When enabled, that alpha is normally 1, so the label looks as it does now. Switching to the content colour outright could change the enabled look, which I do not want.

A test should pin `skipTarget` first. With a null total, 42000 and a step of -15000 give 27000, 10000 and -15000 give 0, and 42000 with +15000 gives null. With a total of 60000, 50000 and +15000 give 60000, and 10000 and -15000 give 0. The known-total cases matter as much as the new ones, because they show that ordinary skipping has not moved.

A UI test, if one is worth its cost, should start with a duration of 0 and check that the slider and the forward button are disabled, that the total reads `--:--`, and that skipping back from 42000 seeks to 27000. It should then supply a duration of 60000 for the same `state.id` and check that both controls become enabled and that polling pauses during a drag. That last check guards the effect key, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * slider with elapsed and total times, 15-second skip buttons, play/pause and speed chips. The
  * player does not push its position. The composable polls the view model and keeps its own copy,
  * and each seek overwrites that copy at once so the slider does not jump back. While the user
- * drags, the drag value replaces the polled one until release, when a single seek is sent.
+ * drags, the drag value replaces the polled one until release, when a single seek is sent. While
+ * the length of the item is unknown there is no end to seek towards: the slider and the forward
+ * button are disabled, skipping back still works, and a placeholder replaces the total time.
  */
 package app.ixlefen.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -76,6 +79,27 @@
  */
 private const val SKIP_MS = 15_000L
 
+/**
+ * Shown in place of the total time while the length of the item is unknown.
+ */
+private const val UNKNOWN_TOTAL = "--:--"
+
+/**
+ * The position a skip of [deltaMs] from [positionMs] leads to; a negative delta goes back.
+ *
+ * With a known [totalMs] the target is held inside the track. With a null [totalMs] only the
+ * start is a known limit, so going back is held at 0 and going forward has no safe target, which
+ * gives null.
+ */
+internal fun skipTarget(positionMs: Long, deltaMs: Long, totalMs: Long?): Long? {
+    val target = positionMs + deltaMs
+    return when {
+        totalMs != null -> target.coerceIn(0, totalMs)
+        deltaMs < 0 -> target.coerceAtLeast(0)
+        else -> null
+    }
+}
+
 @Composable
 internal fun PlayerControls(
     vm: MainViewModel,
@@ -83,24 +107,43 @@
     title: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Null while the player does not know the length, for example while the duration is still 0.
+    // Nothing below may then treat a made-up number as the end of the track.
+    val totalMs = state.durationMs.takeIf { it > 0 }
+    val lengthKnown = totalMs != null
+
     // Poll the position (every 200 ms while playing, 500 ms otherwise). A non-null
     // drag value means the user is scrubbing and the live value must not fight the slider.
     var position by remember(state.id) { mutableLongStateOf(vm.positionMs()) }
     // Both values reset when state.id changes, so a new item starts from its own position with no
-    // stale drag.
-    var dragging by remember(state.id) { mutableStateOf<Float?>(null) }
+    // stale drag. The drag also resets when lengthKnown changes, because a slider that is disabled
+    // in the middle of a drag may never report the release, and polling would stay suspended.
+    var dragging by remember(state.id, lengthKnown) { mutableStateOf<Float?>(null) }
     // Also keyed on isPlaying, so the loop restarts with the new interval as soon as playback
-    // pauses or resumes.
-    LaunchedEffect(state.id, state.isPlaying) {
+    // pauses or resumes, and on lengthKnown, so it always checks the current drag state and not
+    // the one from before the reset above.
+    LaunchedEffect(state.id, state.isPlaying, lengthKnown) {
         while (true) {
             if (dragging == null) position = vm.positionMs()
             delay(if (state.isPlaying) 200 else 500)
         }
     }
 
-    // At least 1 ms, so the slider range never collapses to 0f..0f, for example while the duration
-    // is still 0.
-    val durationMs = state.durationMs.coerceAtLeast(1)
+    // Only for the slider range, which must not collapse to 0f..0f while the length is unknown.
+    val sliderMaxMs = totalMs ?: 1L
+
+    // Sets the local position right after seeking, so the slider does not snap back to the old
+    // value until the next poll.
+    fun seek(to: Long) {
+        vm.seekTo(to)
+        position = to
+    }
+
+    // Steps from the last polled position, and does nothing when there is no safe target.
+    fun skip(deltaMs: Long) {
+        skipTarget(position, deltaMs, totalMs)?.let { seek(it) }
+    }
+
     // While the user drags, the slider value truncated to whole milliseconds wins, so 61234.7f
     // shows as 61234; otherwise the last polled position is shown.
     val shown = dragging?.toLong() ?: position
@@ -118,37 +161,33 @@
             IconButton(onClick = { vm.stopPlayback() }, content = closePlayerIcon)
         }
         Slider(
-            value = shown.coerceIn(0, durationMs).toFloat(),
+            // Without a length there is no fraction to show, so the thumb rests at the start.
+            value = totalMs?.let { shown.coerceIn(0, it).toFloat() } ?: 0f,
             onValueChange = { dragging = it },
             onValueChangeFinished = {
-                dragging?.toLong()?.let {
-                    // Sets the local position right after seeking, so the slider does not snap
-                    // back to the old value until the next poll.
-                    vm.seekTo(it)
-                    position = it
-                }
+                dragging?.toLong()?.let { seek(it) }
                 dragging = null
             },
-            valueRange = 0f..durationMs.toFloat(),
+            enabled = lengthKnown,
+            valueRange = 0f..sliderMaxMs.toFloat(),
         )
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(formatClock(shown), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.weight(1f))
-            // Shows the raw duration here, not the copy clamped to at least 1.
-            Text(formatClock(state.durationMs), style = MaterialTheme.typography.labelMedium)
+            // An unknown length is shown as unknown, not as a total of zero.
+            Text(
+                text = totalMs?.let { formatClock(it) } ?: UNKNOWN_TOTAL,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Steps from the last polled position and clamps to the track: at 10000 ms, going back
-            // gives -5000, which is held at 0.
-            IconButton(onClick = {
-                val to = (position - SKIP_MS).coerceIn(0, durationMs)
-                vm.seekTo(to)
-                position = to
-            }, content = skipBackIcon)
+            // Stays enabled while the length is unknown, since going back only needs the start as
+            // its limit: at 10000 ms, going back gives -5000, which is held at 0.
+            IconButton(onClick = { skip(-SKIP_MS) }, content = skipBackIcon)
             Spacer(Modifier.width(16.dp))
             FilledIconButton(
                 onClick = { vm.pauseOrResume() },
@@ -165,13 +204,14 @@
                 )
             }
             Spacer(Modifier.width(16.dp))
-            // Clamps at durationMs: with a 60000 ms total and a position of 50000, the result
-            // 65000 becomes 60000.
-            IconButton(onClick = {
-                val to = (position + SKIP_MS).coerceIn(0, durationMs)
-                vm.seekTo(to)
-                position = to
-            }, content = skipForwardIcon)
+            // Clamps at the total: with a 60000 ms total and a position of 50000, the result
+            // 65000 becomes 60000. Without a total there is no limit to clamp to, so the button is
+            // disabled until the length is known.
+            IconButton(
+                onClick = { skip(SKIP_MS) },
+                enabled = lengthKnown,
+                content = skipForwardIcon,
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -204,7 +244,11 @@
             text = "${SKIP_MS / 1000}",
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Takes over the alpha of the button's content colour, so the label fades together
+            // with the icon when the button is disabled.
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                alpha = LocalContentColor.current.alpha,
+            ),
             modifier = Modifier.offset(y = 2.dp),
         )
     }
